When the capture loop is shut down, a decode reply can still reach the handler afterwards. The decode thread is given only half a second to end, and anything it posts after the queue is cleared is still handled as if scanning were running. A late failure requests another frame from a stopped preview and sets the state back to PREVIEW. A late success shows the viewfinder and hands a result to a fragment that is going away. Once shut down, the loop should stay shut down. Shutdown should also no longer swallow an interrupt of the calling thread.

The handler drives a simple state machine with three states. SUCCESS means a result has been shown and the loop waits for restart_preview. PREVIEW means a frame has been requested and a reply from the decode thread is expected. DONE is set by quitSynchronously. restartPreview only acts when the state is SUCCESS, so a restart message after shutdown is already harmless. The two decode replies are not protected in the same way. The decode_succeeded case unconditionally sets SUCCESS, makes the viewfinder visible and calls onDecoded. The decode_failed case unconditionally sets PREVIEW and calls requestPreviewFrame with the decode thread's handler.

In quitSynchronously the state is set to DONE and the preview is stopped. A quit message goes to the decode thread, which is then joined for at most 500 milliseconds, and the queued decode_succeeded and decode_failed messages are removed. The removal only covers what is already in the queue when it runs. If the decode thread is still in the middle of a decode when the join times out, it can finish and post its reply after removeMessages has returned. That reply is then dispatched normally, and nothing in handleMessage looks at DONE.

Take a concrete case. A frame is being decoded when the fragment tears down the loop, and the decode takes longer than the remaining wait. The join returns after 500 ms with the thread still alive, the queue is cleared, and a moment later decode_failed arrives. Under the present lines the state flips from DONE to PREVIEW and a new frame is requested from a camera whose preview was just stopped. The target is the handler of a decode thread that has been told to quit. If the reply were decode_succeeded with the text "12345", the fragment would get setViewfinderVisible(true) and onDecoded("12345") while it is shutting down. For a fragment that goes on to create a fresh CaptureHandler, as the fragment does after quitting, the stale handler's reply can show up alongside the new loop.

Under the new lines both replies first check for DONE and return without touching anything. The same late decode_failed leaves the state at DONE and requests nothing. The late decode_succeeded with "12345" neither changes the viewfinder nor reaches onDecoded. While the loop is running the state is PREVIEW or SUCCESS, never DONE, so the checks change nothing for normal scanning. A failure still immediately asks for the next frame, and a success still shows the viewfinder and waits for restart_preview.

I move the bodies of the two decode cases into small private methods, handleDecodeSucceeded and handleDecodeFailed. With an early return, each guard reads plainly. The alternative is a guard before the switch covering every message. That would also silence return_scan_result and launch_product_query after shutdown. Those messages carry a different meaning, and the fragment probably sends them itself, so dropping them would be a behaviour change nobody asked for. Keeping the check on the two decode replies matches the existing removeMessages calls, which target exactly those two codes.

I also consider waiting longer in the join, or without limit. That only narrows the window. It cannot close it, and an unbounded join on the thread that runs the handler could stall the user interface if a decode hangs. The bounded wait stays at 500L, and the state check covers whatever slips past it. Moving the removeMessages calls before the join would not help either: the late reply comes after both.

All of this relies on quitSynchronously and handleMessage running on the same thread, the one that created the handler. That is almost certainly the fragment's main thread, because quitSynchronously is called from the fragment and the handler is constructed there too. On one thread no message can be dispatched between setting DONE and the end of quitSynchronously, and every later dispatch sees DONE. No extra synchronisation is needed on state.

The second weakness sits in the same method. The catch block for InterruptedException is empty, and the comment says the interrupt is ignored. Swallowing it clears the calling thread's interrupt status, so code further up that checks for an interrupt never sees one. The fix is to call Thread.currentThread().interrupt() in the catch, which restores the flag without throwing. The signature of quitSynchronously and its effect for callers stay as they are. The comment above the join has to change because "is ignored" would no longer be true.

Several comments need mending. The header describing quitSynchronously gains a clause saying that a decode reply arriving after shutdown is ignored. The comment next to removeMessages gets a sentence explaining that a still-running decode thread can post after that point and that DONE takes care of it. The restartPreview comment is extended to say that nothing is requested once DONE is set. That was already true because of the SUCCESS check, but it now belongs with the other guards. The existing comments about decoding as fast as possible and about not requesting a frame after a success move along with their code into the new methods, unchanged in substance.

Edge cases: a decode_failed that arrives while the state is SUCCESS cannot normally happen, because only one frame is requested at a time, and I leave that path as it is. A restart_preview after DONE already does nothing. The constructor still starts in SUCCESS and calls restartPreview to request the first frame, so start-up is unaffected. Calling quitSynchronously a second time is outside this task and behaves as before.

A test should pin down the ordering. Build the handler with a fake CameraManager that counts requestPreviewFrame calls and a fragment double that records setViewfinderVisible and onDecoded. Call quitSynchronously, then dispatch a decode_failed message directly. The request count must not grow, and no further decode reply may reach the fragment. Dispatching decode_succeeded with "12345" after quitting must leave onDecoded uncalled and the viewfinder untouched. A second test interrupts the calling thread before quitSynchronously and asserts that Thread.interrupted() returns true afterwards.

Before shutdown, the existing behaviour should also be pinned: decode_failed triggers exactly one new request, and decode_succeeded delivers its text once. That makes it clear the guards only take effect after DONE.

@@ -3,7 +3,8 @@
  * preview, asks for one frame at a time and reacts to the decode thread's replies. A failure
  * immediately requests the next frame, while a success shows the viewfinder, hands the text to the
  * fragment and waits for restart_preview before scanning again. quitSynchronously stops the
- * preview, ends the decode thread and drops replies still queued.
+ * preview, ends the decode thread and drops replies still queued; a decode reply that still
+ * arrives after that, for instance because the decode thread outlived the wait, is ignored.
  */
 package tw.com.telvitro.barcodereader;
 
@@ -47,17 +48,10 @@
                 restartPreview();
                 break;
             case R.id.decode_succeeded:
-                state = State.SUCCESS;
-                activity.setViewfinderVisible(true);
-                // No new frame is requested here; scanning resumes only after a restart_preview
-                // message.
-                activity.onDecoded((String) message.obj);
+                handleDecodeSucceeded((String) message.obj);
                 break;
             case R.id.decode_failed:
-                // We're decoding as fast as possible, so when one decode fails,
-                // start another.
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                handleDecodeFailed();
                 break;
             case R.id.return_scan_result:
                 // -1 is Activity.RESULT_OK; the result intent goes back to the hosting activity,
@@ -75,9 +69,36 @@
         }
     }
 
+    private void handleDecodeSucceeded(String text) {
+        // After quitSynchronously the fragment is shutting down, so a late result must neither
+        // bring the viewfinder back nor reach onDecoded.
+        if (state == State.DONE) {
+            return;
+        }
+        state = State.SUCCESS;
+        activity.setViewfinderVisible(true);
+        // No new frame is requested here; scanning resumes only after a restart_preview
+        // message.
+        activity.onDecoded(text);
+    }
+
+    private void handleDecodeFailed() {
+        // A late failure must not revive the loop: the preview is stopped and the decode thread
+        // has been told to quit, so asking for another frame would go nowhere, and switching to
+        // PREVIEW would undo DONE.
+        if (state == State.DONE) {
+            return;
+        }
+        // We're decoding as fast as possible, so when one decode fails,
+        // start another.
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
     private void restartPreview() {
         // Acts only after a success or at start-up, so repeated restart messages while a frame is
-        // pending add no extra requests.
+        // pending add no extra requests, and nothing is requested once quitSynchronously has set
+        // DONE.
         if (state == State.SUCCESS) {
             activity.setViewfinderVisible(false);
             state = State.PREVIEW;
@@ -91,14 +112,16 @@
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
         try {
-            // Waits at most half a second for the decode thread to end; an interrupt cuts the wait
-            // short and is ignored.
+            // Waits at most half a second for the decode thread to end. An interrupt cuts the wait
+            // short; the interrupt status is restored so the caller can still see it.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
-
+            Thread.currentThread().interrupt();
         }
 
-        // Be absolutely sure we don't send any queued up messages
+        // Be absolutely sure we don't send any queued up messages. If the decode thread is still
+        // running it can post a reply after this point; the DONE state makes handleMessage
+        // ignore it.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
